Syncing a logged-in user's project replaces its local draft, but removal of the old draft is started before the new one is written. If that write fails, the user can lose the only stored copy of their work. Nothing waits for the removal either, so the main screen can open while the old copy still exists.

The old draft should go only once the new one is safely stored, and a failed save must leave it alone. The "draft saved" toast and main screen should follow when the removal has ended, even if it failed. Plain saving should still remove nothing.

The weak point is the order of steps inside syncProjectToCloud. When the draft list arrives, onNext calls deleteDraft with the models and the project, and onComplete then calls saveDraft. The comment at the top of that method says as much: removal of the old copy is started before the new one is saved. For an operation meant to replace a stored project, that is the wrong way round, because for a while the database may hold no copy at all.

The second half of the problem is that nobody listens to the removal. removeMatchingDraft calls deleteDraft(draft).subscribe() with no callbacks, so nothing downstream knows when the delete has finished or whether it worked. The save does not wait for it, and neither does the step that shows the toast and opens the main screen. If the helper does its work on another thread, which is probable, the two operations simply race.

Take a project with id 7 and one stored type 2 draft whose JSON also carries id 7. Under the present lines, onNext finds that draft and starts deleting it, then onComplete starts the save. Suppose the write fails, for example because storage is full. The save observer's onError is empty, so the user gets no toast and no main screen, and the earlier draft has been sent for deletion as well. What is left is whatever the open screen still holds in memory.

With the new lines the same input goes differently. onNext only looks up the draft with id 7 and keeps it in a field of the observer. onComplete hands it to replaceDraftInDatabase, which writes the new draft first. If that write fails, onError still does nothing, but the delete has never been asked for, so the old draft with id 7 remains. If the write succeeds, its onComplete asks for the old draft to be deleted, and only then does the flow finish.

The more obvious repair is to keep the order and merely wait: delete, then save once the delete completes. That cures the race but not the loss, because a failed write after a successful delete leaves nothing. Writing first has a milder worst case. If the app dies between the two steps, the user finds two copies of the project, which is a nuisance, whereas finding none is a real loss. I prefer to fail in that direction.

Writing first raises the question of whether the delete could hit the fresh copy, since both carry the same project id. It should not. The lookup runs on the list that was read before the write, and the DraftModel it returns is the one that came from that list. The new draft is a separate DraftModel built in the save method. I assume the helper deletes by the row the model stands for and not by project id or JSON content; that is probably so, but it deserves a check in DraftDaoHelper.

To hold on to the old draft I need the search separated from the deletion, so the loop moves to findMatchingDraft, which returns the match or null. removeMatchingDraft stays public with the same signature and still deletes the first match with a bare subscribe, so anyone who calls it gets what they get now. The type check and the id comparison are untouched, which keeps one definition of what counts as this project's draft.

I am deliberately keeping the rule that only the first match goes. Given two type 2 drafts with id 7, the present loop deletes the first and breaks, and the new lookup returns the first as well, so the second survives in both cases. Clearing every match is tempting, but it would delete more user data than today, and it is only safe if project ids are never shared between different projects. I have no proof of that here, so widening the deletion does not belong in a change whose point is to avoid losing drafts.

saveDraftToDatabase also has to keep its meaning. It now passes null as the old draft to replaceDraftInDatabase, and with null the write's onComplete goes straight to finishing. A plain save therefore stores a new draft and removes nothing, as before. Using one private method for both paths means the time stamp and type 2 are set in a single place, and there is no second copy of the save logic to drift.

A failed delete needs a decision. By then the new draft is stored, so the honest result for the user is that the save worked. The observer in removeReplacedDraft therefore finishes from onError as well as from onComplete. An observer receives only one of those two, so the toast cannot appear twice. This also replaces the bare subscribe on the sync path, where an error with no handler goes to RxJava's global error hook, and on Android that normally means a crash.

Waiting for the delete before opening the main screen is worth the small delay. If the screen opened straight after the write, a draft list loaded there could catch both copies for a moment. The price is that finishing now depends on the delete observable ending. The write observable already has to complete for the toast to show, so it is reasonable to expect the same of its sibling, but I want to confirm in the helper that it does call onComplete.

The thread is the other thing to watch. The toast and the screen change now run from a delete callback, and I do not know that the helper delivers it on the main thread; the present code never had to care, because it ignores the result. finishSaving therefore goes through activity.runOnUiThread. When the caller is already on the UI thread the runnable executes at once, so if saves are delivered there, as is likely, the plain path feels no difference. The beginner flag, the toast text and openMainFinishDraft keep their order inside it.

The observer for the delete is typed to Object. I have no need for whatever value the helper emits, and subscribe accepts an observer of any supertype, so this compiles whatever the element type is. RecordingActivity calls syncProjectToCloud with itself and its project, and that signature does not move. The comments that describe the old order, in the class header and at the top of the sync method, have to be rewritten, since both would otherwise state the opposite of what happens.

Tests should pin the order with a fake draft helper. With an existing draft for id 7, the write must complete before the delete is requested, and the main screen must open only after the delete ends. With a write that errors, no delete may be requested at all. With a delete that errors, the toast and screen change must still happen exactly once. With no matching draft, or through saveDraftToDatabase, there must be no delete and the flow must finish right after the write.

@@ -3,8 +3,8 @@
  * observables. Saving stamps the project's time, writes a type-2 draft and, once the write
  * completes, opens the main screen. Removal parses each type-2 draft and deletes the first one
  * with the same project id. syncProjectToCloud chains these steps: it saves the harmony drafts
- * first, then starts removal of the project's old draft, then saves a new one, and it sends users
- * who are not logged in to the login screen instead.
+ * first, then writes a new draft, then removes the project's old one, and opens the main screen
+ * when that removal has ended. It sends users who are not logged in to the login screen instead.
  */
 package com.galnelio.createmusic.personal.utils;
 
@@ -62,11 +62,22 @@
   }
 
   /**
+   * Deletes the draft that findMatchingDraft picks, if there is one. The delete observable is
+   * subscribed without callbacks.
+   */
+  public static void removeMatchingDraft(List<DraftModel> models, WorkProject workProject) {
+    DraftModel draft = findMatchingDraft(models, workProject);
+    if (draft != null) {
+      DraftDaoHelper.getInstance().deleteDraft(draft).subscribe();
+    }
+  }
+
+  /**
    * Only drafts of type 2, the type saveDraftToDatabase writes, are parsed from JSON. The first
-   * one whose id matches is deleted and the loop stops, so any later draft with the same id stays.
-   * The delete observable is subscribed without callbacks.
-   */
-  public static void removeMatchingDraft(List<DraftModel> models, WorkProject workProject) {
+   * one whose id matches is returned and any later draft with the same id is ignored. The result
+   * is null when no draft matches.
+   */
+  private static DraftModel findMatchingDraft(List<DraftModel> models, WorkProject workProject) {
     for (int i = 0; i < models.size(); i++) {
       DraftModel draft = models.get(i);
       if (draft.getType() == 2) {
@@ -75,18 +86,27 @@
                 new TypeToken<WorkProject>() {
                 }.getType());
         if (workProject.getId() == tmpWorkProject.getId()) {
-          DraftDaoHelper.getInstance().deleteDraft(draft).subscribe();
-          break;
+          return draft;
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Saves the project as a new draft and removes nothing.
+   */
+  public static void saveDraftToDatabase(Activity activity, WorkProject workProject) {
+    replaceDraftInDatabase(activity, workProject, null);
   }
 
   /**
    * A new DraftModel is built on every call, and the project's time is set before serialising so
-   * that the stored JSON carries it.
-   */
-  public static void saveDraftToDatabase(Activity activity, WorkProject workProject) {
+   * that the stored JSON carries it. oldDraft may be null; it is deleted only once the new draft
+   * has been written, so a failed write leaves it in place.
+   */
+  private static void replaceDraftInDatabase(Activity activity, WorkProject workProject,
+      DraftModel oldDraft) {
     DraftModel draft = new DraftModel();
     draft.setType(2);
     workProject.setTime(DateUtils.format(System.currentTimeMillis(),
@@ -102,24 +122,63 @@
           public void onError(Throwable e) {
           }
 
-          // Only after the write completes are the beginner flag set to 0, a "draft saved" toast
-          // shown and the main screen opened through openMainFinishDraft.
+          // The new draft is stored from here on, so the old one, if any, can go.
           @Override
           public void onComplete() {
-            CTMPreference.putInt("key_is_beginner", 0);
-            CTMToast.show("保存草稿成功");
-            OpenMainActivityUtil.openMainFinishDraft(activity);
+            if (oldDraft == null) {
+              finishSaving(activity);
+            } else {
+              removeReplacedDraft(activity, oldDraft);
+            }
           }
         });
   }
 
   /**
+   * Deletes a draft whose replacement is already stored, then finishes saving. A failed delete
+   * finishes as well, because the new draft is safe by then.
+   */
+  private static void removeReplacedDraft(Activity activity, DraftModel oldDraft) {
+    DraftDaoHelper.getInstance().deleteDraft(oldDraft)
+        .subscribe(new DisposableObserver<Object>() {
+          @Override
+          public void onNext(Object result) {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            finishSaving(activity);
+          }
+
+          @Override
+          public void onComplete() {
+            finishSaving(activity);
+          }
+        });
+  }
+
+  /**
+   * Sets the beginner flag to 0, shows a "draft saved" toast and opens the main screen through
+   * openMainFinishDraft, all on the UI thread.
+   */
+  private static void finishSaving(Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        CTMPreference.putInt("key_is_beginner", 0);
+        CTMToast.show("保存草稿成功");
+        OpenMainActivityUtil.openMainFinishDraft(activity);
+      }
+    });
+  }
+
+  /**
    * 已登录时先保存和声数据，再用当前工程替换本地草稿；未登录则跳转登录
    */
   public static void syncProjectToCloud(final Activity activity, final WorkProject projectItem) {
-    // Drafts are read only after the harmony save completes. deleteDraft starts in onNext and
-    // saveDraft runs in the draft list's onComplete, so removal of the old copy is started before
-    // the new one is saved. When not logged in, the login screen opens with request code 10 and
+    // Drafts are read only after the harmony save completes. onNext only looks up the old draft;
+    // the draft list's onComplete writes the new one, and the old one is deleted after that write
+    // completes. When not logged in, the login screen opens with request code 10 and
     // nothing is saved.
     if (UserSessionManager.getInstance().isLogin()) {
       RecordDraftManager.getInstance().saveDrafts(projectItem.getHarmonyBeanList())
@@ -136,9 +195,11 @@
             public void onComplete() {
               DraftDaoHelper.getInstance().getDrafts()
                   .subscribe(new DisposableObserver<List<DraftModel>>() {
+                    private DraftModel oldDraft;
+
                     @Override
                     public void onNext(List<DraftModel> models) {
-                      deleteDraft(models, projectItem);
+                      oldDraft = findMatchingDraft(models, projectItem);
                     }
 
                     @Override
@@ -147,7 +208,7 @@
 
                     @Override
                     public void onComplete() {
-                      saveDraft(activity, projectItem);
+                      replaceDraftInDatabase(activity, projectItem, oldDraft);
                     }
                   });
             }
